The profile header shows the saved mobile number in full, so anyone glancing at the screen sees the whole number. The header should hide the middle four digits of an ordinary 11-digit number, while leaving the stored value untouched.

In onResume the mobile is read from SharedPreferences under the "mobile" key and passed straight to mine_phone.setText. The comment there says so: there is no fallback and no formatting, so a stored "13812345678" appears as "13812345678" in the header. The name line at least swaps in a prompt for empty values. The phone line is plain text on a tab that is easy to open, so the full number is shown to anyone looking at the device.

I want the masking to apply only to what is displayed. Masking the value before it is saved would break the other screens that read the same key, and it would change a stored value that the server or other code probably relies on. So the read stays exactly as it is, and a small private helper next to openOrder turns the number into its display form. I keep this in the fragment rather than in SharedPreferencesUtils, because only this header needs the masked form. Doing it inline in onResume would also crowd a method that already handles four values.

The helper masks only when the value is exactly 11 characters and every character is a digit. It keeps the first three and the last four characters and puts "****" between them. Anything else is returned unchanged: an empty string, a number with a country prefix, or a value with spaces or a plus sign. An empty mobile still leaves the line blank, as it does now. A null is returned as null, which setText already accepts. The comment above the setText call has to change, because "shown exactly as stored" is no longer true for ordinary numbers.

For example, with "13812345678" saved, the header now reads "138****5678" where it read the full number before. With "+8613812345678" saved, the length is not 11, so both the old and the new lines show it unchanged. A test should cover an 11-digit number, an empty string, and an 11-character value that contains a non-digit, which must stay as stored.

@@ -75,9 +75,10 @@
         } else {
             mine_name.setText("完善个人资料");
         }
-        // Unlike the name, the mobile is shown exactly as stored with no fallback, so an empty
-        // value leaves the line blank.
-        mine_phone.setText(mobile);
+        // Unlike the name, the mobile has no fallback. An 11-digit number shows with its middle
+        // four digits hidden, e.g. 13812345678 as 138****5678. Any other value is shown exactly
+        // as stored, so an empty value leaves the line blank.
+        mine_phone.setText(maskMobile(mobile));
         // 资料页上传的头像（七牛key）优先，否则用登录时返回的头像地址
         String key = SharedPreferencesUtils.getString(mContext, "user_icon", "");
         String avatar = SharedPreferencesUtils.getString(mContext, "avatar", "");
@@ -139,6 +140,19 @@
         }
     }
 
+    //头部显示的手机号隐藏中间四位，保存的值不变
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return mobile;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) {
+                return mobile;
+            }
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
     //打开订单页的指定标签
     private void openOrder(String index) {
         Intent intent = new Intent(mContext, OrderActivity.class);
